A customer maintenance change request says what kind of change it is, which record it targets, its status and who submitted it and when. It does not say what is actually being changed. Someone going through the requests has to open the target record and guess. Each request should be able to carry the individual fields it alters, each with its value before and after, plus the submitter's reason. Fields whose value stays the same should not be listed. Requests that record none of this must stay distinguishable, and existing callers must keep working.

The class is named for a value change request, yet its own header comment sums up what it holds as the kind of change, the target id and name, a status, and who submitted it and when. No values appear in that list. A reader learns that somebody wants to change something about a given target, but not which field, from what, or to what. That is the gap I want to close.

Take a request whose customerMaintainType is 3, whose id is 1001 and whose name is "Unit A", submitted to correct an area from "120.5" to "118". With the present members, the type, the id and the name can all be set, and the correction itself has nowhere to go. One workaround is to squeeze it into name, which would spoil that property for everyone who reads it as the target's name. The reason for the correction is homeless in the same way.

ListCustomerMaintainValueChangeRequestResponse keeps a List of these objects, so whatever I add here travels with each entry of that listing and needs no second lookup per request. It also means the class must remain a plain bean with its present accessors. I therefore only add members and leave the existing getters and setters as they are.

The simplest design would be three flat strings: a field name, an old value and a new value. I reject it because one maintenance request can probably touch several fields at once, and flat members would force either one request per field or some joined text that a client has to split again. A list of small entries covers the single case just as well, and I would rather not have to widen the shape later.

The entry type is a public static nested class, ChangedValue, with fieldName, oldValue and newValue. Nesting fits because an entry means nothing outside a change request. It has to be static so that a serializer can create it without an enclosing instance, and it keeps the implicit no-argument constructor for the same reason. Its properties carry the same ApiModelProperty annotation that the surrounding members use.

I keep both values as String. The fields behind a request will probably include amounts, dates and plain names, and a common typed form would end in Object or in one member per type. For a person judging a request, display text is what matters. The cost is that the producer decides on the formatting, and it has to format both sides alike. Otherwise "118" and "118.0" count as different, and the entry shows a change that is not one.

To fill the list I add addChangedValue, which takes the field name and the two values. The natural producer compares an old record with a new one field by field, and it should be able to pass every field without filtering first. So the method compares the two values with Objects.equals and returns early when they match. For ("area", "120.5", "118") it appends one entry holding exactly those three strings. For ("name", "Unit A", "Unit A") it appends nothing.

Null needs a clear meaning here, since a field may be filled in for the first time or emptied. Objects.equals handles this without special cases: null against "118" differs and is recorded with a null old value, "118" against null is recorded with a null new value, and null against null is skipped. I state the first two readings in the comment on the method, because a client has to display them sensibly.

The list itself starts as null, and addChangedValue creates it only when there is a real entry to store. Starting with an empty list would be a little more convenient for readers, but then a request from a producer that knows nothing of this feature would look the same as one that was given an empty list on purpose. With null, getChangedValues reports that nothing was recorded. After the "Unit A" call above, on a fresh object, it still returns null, because the early return comes before the list is created.

setChangedValues takes a copy instead of storing the argument. Without that, a caller who passes a fixed-size list from Arrays.asList would later see addChangedValue fail with an UnsupportedOperationException, and a caller who passes an ordinary list would find it growing behind their back. A null argument stays null, which keeps the meaning described above. The copy is shallow, so the ChangedValue entries themselves are still shared. getChangedValues returns the held list directly, in the way the other getters return their fields.

The reason is a separate String on the request and not part of each entry. A submitter explains the request as a whole, and repeating the same sentence for every altered field would be noise. It is a plain property with a getter and a setter, with no length limit or required check, because this class validates nothing in the setters next to it and such a rule belongs where requests are accepted.

What callers will notice is two more properties on each request. toString passes the whole object to StringHelper.toJsonString, so its text will probably show them as well once they are filled. Whether null properties are written or left out depends on the serializer settings, and that still has to be checked, as does any client that rejects unknown properties. The code that builds these requests also has to start supplying the values, since until then both properties simply stay null. The header comment has to mention the new content, or it would describe the class incompletely.

A test should pin down the small amount of behaviour there is. On a fresh request getChangedValues and getReason return null. Adding ("area", "120.5", "118") and then ("floor", null, "7") gives two entries in that order, the second with a null old value. Adding equal values, including null twice, leaves a fresh request at null. Setting a list from Arrays.asList and then adding another entry succeeds and leaves the caller's list at its old size. A check that the nested entries come through the JSON text with their three properties would round it off.

@@ -1,6 +1,7 @@
 /*
- * Describes one customer maintenance change request: the kind of change, the target id and name, a
- * status, and who submitted it and when. The kind is kept as a raw Byte and is not tied to any
+ * Describes one customer maintenance change request: the kind of change, the target id and name,
+ * the values it changes and the reason given for that, a status, and who submitted it and when.
+ * The kind is kept as a raw Byte and is not tied to any
  * enum type by the compiler. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -10,8 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomerMaintainValueChangeRequestDTO {
+    /**
+     * Null as long as no changed value has been recorded.
+     */
+    @ApiModelProperty(value = "changedValues")
+    private List<ChangedValue> changedValues;
+
     @ApiModelProperty(value = "变更信息类型")
     private Byte customerMaintainType;
 
@@ -21,6 +31,9 @@
     @ApiModelProperty(value = "name")
     private String name;
 
+    @ApiModelProperty(value = "reason")
+    private String reason;
+
     @ApiModelProperty(value = "status")
     private Byte status;
 
@@ -46,6 +59,28 @@
     @ApiModelProperty(value = "uniqueIdentifyId")
     private String uniqueIdentifyId;
 
+    /**
+     * Records one changed value as display text. A null old value stands for a field that was
+     * unset, a null new value for one that is cleared. Equal values are no change and are skipped.
+     */
+    public void addChangedValue(String fieldName, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (changedValues == null) {
+            changedValues = new ArrayList<>();
+        }
+        ChangedValue changedValue = new ChangedValue();
+        changedValue.setFieldName(fieldName);
+        changedValue.setNewValue(newValue);
+        changedValue.setOldValue(oldValue);
+        changedValues.add(changedValue);
+    }
+
+    public List<ChangedValue> getChangedValues() {
+        return changedValues;
+    }
+
     public Byte getCustomerMaintainType() {
         return customerMaintainType;
     }
@@ -58,6 +93,10 @@
         return name;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -82,6 +121,11 @@
         return uniqueIdentifyId;
     }
 
+    /** Copies the list, so that addChangedValue never alters the one the caller passed. */
+    public void setChangedValues(List<ChangedValue> changedValues) {
+        this.changedValues = changedValues == null ? null : new ArrayList<>(changedValues);
+    }
+
     public void setCustomerMaintainType(Byte customerMaintainType) {
         this.customerMaintainType = customerMaintainType;
     }
@@ -92,6 +136,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public void setStatus(Byte status) {
@@ -122,4 +170,40 @@
     public String toString(){
      return StringHelper.toJsonString(this);
     }
+
+    /** One field of the target, with its value before and after the requested change. */
+    public static class ChangedValue {
+        @ApiModelProperty(value = "fieldName")
+        private String fieldName;
+
+        @ApiModelProperty(value = "newValue")
+        private String newValue;
+
+        @ApiModelProperty(value = "oldValue")
+        private String oldValue;
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public void setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public void setNewValue(String newValue) {
+            this.newValue = newValue;
+        }
+
+        public void setOldValue(String oldValue) {
+            this.oldValue = oldValue;
+        }
+    }
 }
